On the genuine-result screen, the last-history and max-times sections still appear when the check returns no message for them. The text is set only when a message is present, so an empty message leaves the section on screen with whatever the layout holds, which looks like a real result. The same happens when the extra carries no result object at all. Each section should be visible only when the server sent a message for it, and hidden otherwise. The proof text keeps its current behaviour, and so does the history upload.

Today onCreate reads the NCodeAuthResult from the "ncodeAuth" extra and, when it is not null, fills three texts. It sets proofText, lastHistoryTimeTxt and maxAuthTxt from getProofMsg, getHistoryMsg and getMaxtimesMsg. Each text is set only when StringUtil.isNotEmpty is true for its message, and every "#n#" is replaced by a line break first. After that, still inside the same null check, it builds the parameter map and calls newThread with THREAD_INSERT_HISTORY. That call only happens when savedInstanceState is null.

The weakness is in what happens when a message is empty. findViews looks up lastHistoryArea and maxAuthArea next to the text views, but the text-filling block never uses either area. An empty history or max-times message therefore leaves its area exactly as the layout declares it, visible and showing the layout's text. For a first check with no previous history, the screen still shows a "last history" section. The same goes for the max-times section when the limit is not reached. The texts are probably placeholders in the layout, and they read like a real statement about the code being checked. A null result object is worse, because then nothing is set at all and both sections show their placeholders.

What I want is simple to state. The history and max-times areas are shown only when their message is non-empty and hidden otherwise, and that includes the case where there is no result object. The proof text is different. It is the main verdict of the screen and has no area of its own among the looked-up views. I keep its current rule, where an empty message leaves the layout text in place. Changing that would be a separate decision about what the verdict says by default, and the task does not ask for it.

I could have added setVisibility calls as else branches to the two existing if blocks. That would not cover the null case, because those blocks sit inside the authDto != null check together with the upload. So I move the whole text filling into one helper that takes the possibly null result. The helper reads the three messages into locals, all null when the result is null, and then applies the rules. The history and max-times areas follow the same pattern: set the text and show the area, or hide the area. A second small helper takes the area, its text view and the message, so the pattern is written once and the two sections cannot drift apart.

The "#n#" replacement is now needed in three places inside the helpers. I move the marker into a constant and do the replacement in one small method. The marker's value stays exactly "#n#", since the server produces it and nothing about the message format should change. The replacement still uses replaceAll, as before. "#n#" has no regex meaning, so behaviour is unchanged.

The upload stays where it is. The remaining authDto != null block now holds only the savedInstanceState check and the map building. The map keys, the order of puts and the call to newThread with THREAD_INSERT_HISTORY are untouched. A missing result still uploads nothing, so doThread and the web service see the same traffic as today.

I call the new helper after findViews has run and before the null check, so every view field is already assigned when the helper runs. findViews is called earlier in onCreate, right after super.onCreate, so this ordering holds.

Recreation is worth a thought. When the activity is rebuilt from saved state, onCreate runs again with the same intent. The helper then sets the texts and visibility again from the same result. I do not depend on the framework restoring view visibility, which it generally does not do for plain layouts. The screen ends up the same after rotation as on first entry, and only the upload is skipped, as before.

Here is an example of a first-time check where the result carries proofMsg "OK#n#genuine", an empty historyMsg and a null maxtimesMsg. Today proofText shows "OK", a line break, then "genuine", and both areas stay visible with their layout text. With the new lines proofText shows the same two lines, and lastHistoryArea and maxAuthArea are both GONE. The upload map is built and sent in both cases.

A second example is a repeated check with historyMsg "2024-01-02#n#Tokyo" and an empty maxtimesMsg. Today lastHistoryTimeTxt gets "2024-01-02", a line break, then "Tokyo", and the max-times area stays visible with its layout text. Afterwards the history text is the same and its area is explicitly VISIBLE, while the max-times area is GONE. If the extra holds no result at all, today both areas and the proof text show layout text. Afterwards the proof text still shows layout text, both areas are hidden, and nothing is uploaded, as before.

I use GONE rather than INVISIBLE. An invisible area would still take its space and leave a gap in the middle of the result. GONE lets the areas below, and probably the link section, move up. The areas are LinearLayouts holding their text views, probably with a label beside them. Hiding the whole area hides the label as well, which is why the area is the right target rather than the text view.

The layout may already declare one of these areas as gone and rely on code to show it. Setting VISIBLE explicitly when there is a message covers that, so the helper never assumes the initial state. A message made only of whitespace counts as non-empty, if StringUtil.isNotEmpty checks only for null and zero length as its name suggests. Such an area would stay visible with blank text. That matches how the texts are decided today, and I leave it alone.

Nothing a caller passes changes. The activity still reads the same extra key, has the same public click handlers and keeps the same request code. The scan test that expects NCodeProofActivity after a genuine scan still gets it. The Robolectric setup with an intent still builds the activity through the same onCreate path. The comment above the getSerializable call describes what a missing result leads to, and the file header comment describes how the texts are filled, so I update them to mention the hidden areas.

A test should cover three cases. First, a result with only a proof message gives a proof text with the marker turned into a line break and both areas GONE. Second, a result with a history message shows lastHistoryArea as VISIBLE with the converted text, while the max-times area stays GONE. Third, an intent without a result object leaves both areas GONE and starts no upload.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for a positive code check. It reads an NCodeAuthResult from the "ncodeAuth" extra
  * and fills the proof, last-history and max-times texts, each only when the matching message is
- * non-empty. On first creation it sends the result fields, including the customer code taken from
- * the object, to the insertNCodeAuthResult web service through newThread and doThread. The scan
+ * non-empty. The last-history and max-times areas are hidden when their message is empty or when
+ * the extra holds no result. On first creation it sends the result fields, including the customer
+ * code taken from the object, to the insertNCodeAuthResult web service through newThread and
+ * doThread. The scan
  * handler records a page visit and moves to the code screen with barcodeFlg set to "1". The link
  * handlers share nextPageCode with doPostExcute to open fixed addresses.
  */
@@ -39,6 +41,10 @@
      * in doThread.
      */
     private final int THREAD_INSERT_HISTORY = 0;
+    /**
+     * Marker the server puts in result messages where a line break belongs.
+     */
+    private static final String LINE_BREAK_MARKER = "#n#";
 
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.ncode_proof);
@@ -47,24 +53,13 @@
         setTitleBarText(getString(R.string.proof_title));
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // A missing result object leaves authDto null, so no text is set and nothing is uploaded.
+        // A missing result object leaves authDto null: no text is set, the last-history and
+        // max-times areas are hidden and nothing is uploaded.
         NCodeAuthResult authDto =  (NCodeAuthResult) bundle.getSerializable("ncodeAuth");
 
+        showResultMessages(authDto);
+
         if (authDto != null){
-
-            // An empty or absent message keeps the view's layout text; otherwise each "#n#"
-            // becomes a line break.
-            if (StringUtil.isNotEmpty(authDto.getProofMsg())) {
-                proofText.setText(authDto.getProofMsg().replaceAll("#n#", "\n"));
-            }
-            // 前回认证历史
-            if (StringUtil.isNotEmpty(authDto.getHistoryMsg())) {
-                lastHistoryTimeTxt.setText(authDto.getHistoryMsg().replaceAll("#n#", "\n"));
-            }
-            // 达认证限度
-            if (StringUtil.isNotEmpty(authDto.getMaxtimesMsg())) {
-                maxAuthTxt.setText(authDto.getMaxtimesMsg().replaceAll("#n#", "\n"));
-            }
 
             // The upload runs only on a fresh creation, not when the activity is rebuilt from
             // saved state.
@@ -91,6 +86,49 @@
             }
         }
    }
+
+    /**
+     * Fills the result texts. An empty or absent proof message keeps the view's layout text; the
+     * last-history and max-times areas are shown only when their message is non-empty and hidden
+     * otherwise, also when there is no result at all.
+     */
+    private void showResultMessages(NCodeAuthResult authDto) {
+        String proofMsg = null;
+        String historyMsg = null;
+        String maxtimesMsg = null;
+        if (authDto != null) {
+            proofMsg = authDto.getProofMsg();
+            historyMsg = authDto.getHistoryMsg();
+            maxtimesMsg = authDto.getMaxtimesMsg();
+        }
+        // 判定结果
+        if (StringUtil.isNotEmpty(proofMsg)) {
+            proofText.setText(toDisplayText(proofMsg));
+        }
+        // 前回认证历史
+        showAreaMessage(lastHistoryArea, lastHistoryTimeTxt, historyMsg);
+        // 达认证限度
+        showAreaMessage(maxAuthArea, maxAuthTxt, maxtimesMsg);
+    }
+
+    /**
+     * Shows the area with the message when the message is non-empty, hides it otherwise.
+     */
+    private void showAreaMessage(LinearLayout area, TextView textView, String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            textView.setText(toDisplayText(message));
+            area.setVisibility(View.VISIBLE);
+        } else {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns each line-break marker of a server message into a line break.
+     */
+    private String toDisplayText(String message) {
+        return message.replaceAll(LINE_BREAK_MARKER, "\n");
+    }
 
     @Override
     protected void findViews() {
